A screen that asks for runtime permissions cannot tell how the request failed. If the user backs out of the rationale dialog, nothing is reported and the screen waits for an answer that never comes. If the system will probably not ask again, the refusal looks like any other, so the screen cannot point the user to the settings instead.

Let a screen that opts in learn of both: a declined rationale, with the permissions still missing, and refusals that a new request is unlikely to change, reported apart from ordinary ones. Screens that do not opt in must behave exactly as today.

There are two silent spots. In the rationale dialog, the negative button has a null click handler, so pressing Cancel only closes the dialog. The comment above the builder admits that no result arrives for that request code. The system callback follows only a real call to ActivityCompat.requestPermissions, and here that call sits behind the positive button.

The second spot is the result method. It sorts each permission into granted or denied and nothing finer. A user who has refused for good and one who has refused once both end up in onPermissionsDenied with the same kind of list. A screen can sensibly ask again in the second case, but in the first it should probably explain where the app settings are.

The tempting shortcut is to call onPermissionsDenied when the rationale is cancelled. I don't want that for existing screens. PermissionActivity implements PermissionResultListener and asks again with a description in one place, probably in its denial handling. Treating Cancel as a denial there could bring the same dialog straight back. Declining an explanation is also a different event from a system refusal, so it deserves its own callback.

Adding methods to PermissionResultListener is out too, because every concrete class implementing it would stop compiling. A default method would avoid that but depends on the project's Java level, which I would have to check. A second interface extending the first needs no such assumption. I call it PermissionRefusalListener, with onRationaleDeclined and onPermissionsBlocked, and a screen opts in by passing one.

The current entry points keep their signatures, and requestPermissions and onRequestPermissionsResult each gain a richer overload. For requestPermissions, the new overload takes the listener before the variable argument list, and the old one passes null. Overload resolution stays safe: an existing call has a String or a String array in fourth position, and neither converts to the listener type. The result overload takes the activity first, since telling a lasting refusal from an ordinary one means calling shouldShowRequestPermissionRationale, which needs an activity. It has five parameters against the old four, so those two cannot be confused either.

For the dialog, the Cancel button is not the only way out. The back key and a touch outside also cancel it, while a plain negative button click dismisses without firing the cancel listener. I therefore make the button call dialog.cancel() and do the reporting in a single OnCancelListener, so all three routes meet there and the user's exit is reported once. The positive button dismisses without cancelling, so confirming never counts as declining. With a null listener the callback returns at once and the dialog just closes, as now. If the activity is destroyed while the dialog is up, no cancel happens and nothing is reported, which seems right because the screen that asked is gone.

The declined callback should carry only what is still missing. A screen may ask for camera and storage together while already holding camera, and naming camera as declined would be misleading. I filter with hasPermissions at the moment of cancelling. Take request code 7 for those two, with storage refused earlier and a rationale text given. Today, pressing Cancel closes the dialog and calls nothing. With the new overload the listener gets onRationaleDeclined(7, [storage]). With the old overload the outcome is still silence.

For results, a permission counts as blocked when it has a matching entry in grantResults, that entry is not PERMISSION_GRANTED, and the system advises no rationale. The matching entry matters. The current loop treats a permission without one as denied, and an interrupted request says nothing about whether the user refused for good. So the blocked check stops at the shorter of the two arrays, and anything beyond it stays an ordinary denial.

I make denied and blocked disjoint for the opted-in listener. If blocked permissions also appeared in onPermissionsDenied, a screen that retries from there would ask for things the system is unlikely to offer. The consequence is that an empty denied list no longer proves success, so the final branch must also require blocked to be empty before calling onPermissionsAllGranted. Missing that would be the worst mistake here: a screen with only blocked permissions would be told that everything was granted. The sorting moves into a private reportResult that both overloads share. The old one hands it an empty blocked list, which makes both new conditions inert.

Take camera granted and storage refused, with no rationale advised for storage. The present method reports granted with camera, then denied with storage. The old overload still gives exactly that. The new overload reports granted with camera, skips the denied call because its list is empty, skips the all-granted call because blocked is not, and then calls onPermissionsBlocked with storage. If the system still advises a rationale for storage, the new overload matches the old sequence.

One limit deserves honesty. The rationale flag is a hint, not a record of the user's choice. On recent Android versions, dismissing a first system prompt without choosing can probably look the same as a lasting refusal. Telling them apart would need stored history per permission, which is too much for a stateless helper. So the interface comment speaks of the system no longer advising a rationale and promises nothing firmer, and a screen should treat the callback as a reason to mention settings, not as proof.

Tests should first pin the old overloads: cancelling calls nothing, and results split as before. For the new ones, Cancel, back and an outside touch should each give one declined callback with only the missing permissions, and confirming should give none. On results I would cover a blocked permission alone, making sure onPermissionsAllGranted stays quiet, a mix of granted, denied and blocked in that order, and an empty grantResults array, which must yield denials only.

@@ -2,7 +2,8 @@
  * Wraps the AndroidX runtime-permission calls in three steps that a screen uses in order.
  * hasPermissions checks, and requestPermissions asks, with an optional rationale dialog first.
  * onRequestPermissionsResult is called from the activity's own result callback and splits the
- * answer into granted and denied lists for a PermissionResultListener.
+ * answer into granted and denied lists for a PermissionResultListener. A screen that passes a
+ * PermissionRefusalListener also learns of a declined rationale and of blocked permissions.
  */
 package dskb.cn.dskbandroidphone.common;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,16 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * A listener that also learns how a request failed: turned down at the rationale, or refused
+     * with the system no longer advising a rationale, so that asking again is unlikely to help.
+     */
+    public interface PermissionRefusalListener extends PermissionResultListener {
+        void onRationaleDeclined(int requestCode, List<String> perms);
+
+        void onPermissionsBlocked(int requestCode, List<String> perms);
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
@@ -48,6 +60,14 @@
      * first and the request follows its confirmation.
      */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
+        requestPermissions(activity, rationale, requestCode, null, perms);
+    }
+
+    /**
+     * Asks as above, and tells the listener when the user leaves the rationale without confirming.
+     */
+    public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
+                                          final PermissionRefusalListener listener, final String... perms) {
         boolean showRationale = false;
         for (String perm : perms) {
             // The rationale is shown when at least one permission was refused before, not only
@@ -56,8 +76,8 @@
         }
         // A null or empty rationale skips the dialog and asks straight away.
         if (showRationale && rationale != null && rationale.length() > 0) {
-            // Cancel only closes the dialog and never calls requestPermissions, so no result
-            // arrives for that request code.
+            // Cancelling the dialog never asks the system, so no system result arrives for that
+            // request code; only a listener passed in here is told.
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -66,7 +86,28 @@
                             ActivityCompat.requestPermissions(activity, perms, requestCode);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached from the Cancel button, the back key and a touch outside the dialog.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (listener == null) {
+                                return;
+                            }
+                            List<String> missing = new ArrayList<>();
+                            for (String perm : perms) {
+                                if (!hasPermissions(activity, perm)) {
+                                    missing.add(perm);
+                                }
+                            }
+                            listener.onRationaleDeclined(requestCode, missing);
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
@@ -79,6 +120,31 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   PermissionResultListener listener) {
+        reportResult(requestCode, permissions, grantResults, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Reports as above, but hands the refused permissions for which the system advises no
+     * rationale to onPermissionsBlocked instead of onPermissionsDenied.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults, PermissionRefusalListener listener) {
+        List<String> blocked = new ArrayList<>();
+        // Only an actual refusal can block; a permission with no matching entry stays denied.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        reportResult(requestCode, permissions, grantResults, blocked, listener);
+        if (!blocked.isEmpty()) {
+            listener.onPermissionsBlocked(requestCode, blocked);
+        }
+    }
+
+    private static void reportResult(int requestCode, String[] permissions, int[] grantResults,
+                                     List<String> blocked, PermissionResultListener listener) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -86,7 +152,7 @@
             // for example, when the request was interrupted and the array is empty.
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
-            } else {
+            } else if (!blocked.contains(permissions[i])) {
                 denied.add(permissions[i]);
             }
         }
@@ -97,7 +163,7 @@
         }
         if (!denied.isEmpty()) {
             listener.onPermissionsDenied(requestCode, denied);
-        } else if (permissions.length > 0) {
+        } else if (permissions.length > 0 && blocked.isEmpty()) {
             listener.onPermissionsAllGranted();
         }
     }
